When a personal center test fails today, the failure usually says little more than "expected true but was false". Several checks fold three or four view visibilities, or two session conditions, into one boolean. A broken layout or role switch then gives no clue which view or which condition went wrong. A view missing from the layout shows up as a bare NullPointerException. Every failing check should name what it expected: which view should be shown or hidden, and which part of the login or logout state is off. The checks must stay exactly as strict as now.

The helper `shown` calls `p.findViewById(id).getVisibility()` and compares the result with `View.VISIBLE`. The tests combine several of those results in one expression. The bound-guardian test asserts `assertEquals(true, shown(a) && shown(b) && shown(c))`. It also asserts `assertEquals(false, shown(d) || shown(e))`. The teacher and unbound-guardian tests follow the same pattern. When any part goes wrong, JUnit reports "expected:<true> but was:<false>". That message does not say which of the three views was the hidden one.

Take an example. A guardian whose `rl_student_switch` is GONE while the other two views are VISIBLE evaluates to `true && false && true`. The failure reads "expected:<true> but was:<false>". The reader has to open a debugger to find out which view broke.

The session checks have the same weakness. The unbound case asserts `assertTrue(!SPUtils.getToken().isEmpty() && !p.isFinishing())`. A lost token and a finished screen are two very different bugs, but they produce the same failure. The logout test does the same with `main.isFinishing() && center.isFinishing()`. Its token and refresh-token checks carry no message. The last test reflects into `ActivityInstance.mActivities` and fails with a bare assertFalse.

There is also a failure mode that is not an assertion at all. If a layout change drops one of these ids, `findViewById` returns null. The test then dies with a NullPointerException inside `shown`, and that reads like a crash rather than a layout regression.

I want every check to say what it expected, in terms of the screen. The most useful label for a view is its resource entry name. `p.getResources().getResourceEntryName(id)` gives that name, and the activity is already in hand. I add a small lookup that returns the view and fails through `assertNotNull` with "view <name> is missing from the personal center layout". `shown` goes through that lookup. Two helpers, `assertShown` and `assertHidden`, assert on `shown` with messages such as "rl_student_switch should be visible". For the example above, the failure now names `rl_student_switch` directly.

I also considered keeping the combined expressions and attaching one message to each. A single string like "student menu should be visible" still would not say which of the three views is wrong. Splitting into one assertion per view is the only way to get a precise message. It also keeps the strictness exactly the same. A conjunction asserted true is the same as each part asserted true. A disjunction asserted false is the same as each part asserted false. No check is dropped or loosened.

The non-view checks get the same treatment. The unbound case becomes two `assertFalse` calls: one says binding must keep the stored login, the other says the personal center must stay open behind binding. The logout case splits into one `assertTrue` for `MainActivity` finishing and one for `PersonalCenterActivity`. The token, refresh-token and student-list checks each gain a message about what logout should have cleared. The reflection check gets a message saying `ActivityInstance` still keeps the finished personal center.

There are a few edge cases. Splitting the expressions keeps the effect of short-circuiting. If the first view of a conjunction is hidden, or the first of a disjunction is shown, the old code never evaluated the others, and now the first assertion fails before the others are evaluated. Failures still stop at the first broken assertion, so this changes nothing a passing test sees. The existence check reaches the same ids as before; only the failure for a missing one changes. That is what I want: a missing id should be reported as missing, not as a stray NullPointerException. `getResourceEntryName` would throw for an invalid id, but every call passes a real `R.id` constant from the layout the tests already look up.

The change needs one new import, `assertNotNull`, next to the other static JUnit imports. `assertTrue` and `assertFalse` are already imported. Nothing outside this test class calls these private helpers, so renaming or adding helpers affects no other file. `shown` keeps its signature and meaning. It now fails with a clear message if the view is absent.

The text assertions on name, school, class and phone stay as they are. `assertEquals` already prints the expected and actual strings, which is enough to tell what went wrong. The flow helpers `login`, `next`, `click` and `text` come from `AppTestBase` and probably already report which activity they expected. I leave them alone.

What the tests pin down afterwards is unchanged. A bound guardian sees the student menu, the child switch and the edit icon, with the teacher menu and the no-binding header hidden. A teacher sees the teacher menu with no class line and no student menu. An unbound guardian sees no student menu and no edit icon, and is sent to binding while still logged in. Logout finishes both screens, clears the token, refresh token and student list, and lets go of the finished activity. Each of these now fails with a sentence that names the view or state involved.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,8 +32,26 @@
         return next(main, PersonalCenterActivity.class);
     }
 
+    private static String name(PersonalCenterActivity p, int id) {
+        return p.getResources().getResourceEntryName(id);
+    }
+
+    private static View view(PersonalCenterActivity p, int id) {
+        View v = p.findViewById(id);
+        assertNotNull("view " + name(p, id) + " is missing from the personal center layout", v);
+        return v;
+    }
+
     private static boolean shown(PersonalCenterActivity p, int id) {
-        return p.findViewById(id).getVisibility() == View.VISIBLE;
+        return view(p, id).getVisibility() == View.VISIBLE;
+    }
+
+    private static void assertShown(PersonalCenterActivity p, int id) {
+        assertTrue(name(p, id) + " should be visible", shown(p, id));
+    }
+
+    private static void assertHidden(PersonalCenterActivity p, int id) {
+        assertFalse(name(p, id) + " should not be visible", shown(p, id));
     }
 
     /** A guardian of two children sees the current child's header and the guardian menu with the child switch. */
@@ -42,9 +61,11 @@
         assertEquals("张小明", text(p, R.id.tv_personal_center_yes_name));
         assertEquals("阳光实验小学", text(p, R.id.tv_personal_center_school));
         assertEquals("一年级一班", text(p, R.id.tv_personal_center_class));
-        assertEquals(true, shown(p, R.id.ll_personal_center_yes_class_binding_student) && shown(p, R.id.rl_student_switch)
-                && shown(p, R.id.iv_personal_center_edit));
-        assertEquals(false, shown(p, R.id.ll_personal_center_yes_class_binding_teacher) || shown(p, R.id.ll_personal_center_no_class_binding_head));
+        assertShown(p, R.id.ll_personal_center_yes_class_binding_student);
+        assertShown(p, R.id.rl_student_switch);
+        assertShown(p, R.id.iv_personal_center_edit);
+        assertHidden(p, R.id.ll_personal_center_yes_class_binding_teacher);
+        assertHidden(p, R.id.ll_personal_center_no_class_binding_head);
     }
 
     /** A teacher sees nickname and school without a class line, and only the teacher menu. */
@@ -53,8 +74,9 @@
         PersonalCenterActivity p = openAs(TEACHER);
         assertEquals("李老师", text(p, R.id.tv_personal_center_yes_name));
         assertEquals("阳光实验小学", text(p, R.id.tv_personal_center_school));
-        assertEquals(false, shown(p, R.id.tv_personal_center_class) || shown(p, R.id.ll_personal_center_yes_class_binding_student));
-        assertEquals(true, shown(p, R.id.ll_personal_center_yes_class_binding_teacher));
+        assertHidden(p, R.id.tv_personal_center_class);
+        assertHidden(p, R.id.ll_personal_center_yes_class_binding_student);
+        assertShown(p, R.id.ll_personal_center_yes_class_binding_teacher);
     }
 
     /** A guardian without children sees nickname and phone, no menu, and the button leads to binding, still logged in. */
@@ -63,11 +85,13 @@
         PersonalCenterActivity p = openAs(UNBOUND);
         assertEquals("王妈妈", text(p, R.id.tv_personal_center_no_name));
         assertEquals(UNBOUND, text(p, R.id.tv_personal_center_photo));
-        assertEquals(false, shown(p, R.id.ll_personal_center_yes_class_binding_student) || shown(p, R.id.iv_personal_center_edit));
+        assertHidden(p, R.id.ll_personal_center_yes_class_binding_student);
+        assertHidden(p, R.id.iv_personal_center_edit);
         assertEquals(p.getString(R.string.confirm), text(p, R.id.bt_exit));
         click(p, R.id.bt_exit);
         next(p, BindingClassActivity.class);
-        assertTrue(!SPUtils.getToken().isEmpty() && !p.isFinishing());
+        assertFalse("binding must keep the stored login", SPUtils.getToken().isEmpty());
+        assertFalse("personal center must stay open behind binding", p.isFinishing());
     }
 
     /** Logging out clears the stored login, finishes the open screens and opens Login; the next start goes to Login. */
@@ -78,10 +102,11 @@
         PersonalCenterActivity center = next(main, PersonalCenterActivity.class);
         click(center, R.id.bt_exit);
         next(center, LoginActivity.class);
-        assertTrue(main.isFinishing() && center.isFinishing());
-        assertEquals("", SPUtils.getToken());
-        assertNull(SPUtils.getRefreshToken());
-        assertNull(SPUtils.getStudentList());
+        assertTrue("logout must finish MainActivity", main.isFinishing());
+        assertTrue("logout must finish PersonalCenterActivity", center.isFinishing());
+        assertEquals("logout must clear the token", "", SPUtils.getToken());
+        assertNull("logout must clear the refresh token", SPUtils.getRefreshToken());
+        assertNull("logout must clear the student list", SPUtils.getStudentList());
         SplishActivity splash = start(SplishActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         next(splash, LoginActivity.class);
@@ -94,6 +119,7 @@
         click(center, R.id.bt_exit);
         java.lang.reflect.Field kept = ActivityInstance.class.getDeclaredField("mActivities");
         kept.setAccessible(true);
-        assertFalse(((List<?>) kept.get(null)).contains(center));
+        assertFalse("ActivityInstance still keeps the finished personal center",
+                ((List<?>) kept.get(null)).contains(center));
     }
 }
